When a getter on the 11.2.0 annotation service wrapper finds its property missing, the exception only says that the one property was not loaded. Whoever reads the log cannot tell whether the object carries none of its own properties or just lacks this one, and so cannot tell what to correct in the query. The error should also report the state of the four properties specific to this type, and should separate a property that is absent from one that arrived without a value. Keep the present wording as the start of the message and the same exception type, and keep property values out of the text.

The four getters on this wrapper share one failure path. Each reads a property holder from the Cognos bean, and if the holder is null it throws a RuntimeException with a fixed text such as "Property RunningState was not loaded". That text is correct, but it holds nothing beyond what the stack trace already tells me, since the getter's own name gives the same property.

The reader of that error needs to know why the holder is null. There are two quite different situations behind it. In one, the object carries none of the properties that AnnotationService adds, which probably means it was fetched with a property list meant for something else, or was built empty and read before being filled. In the other, the query asked for most of them and left one out. The remedy differs, and the present text reads identically for both.

The bean can already answer the question at the moment of failure. The same four holders that the getters test are reachable through getCognosAnnotationService(), so the message can describe all of them without another request to the server and without remembering anything from earlier. That makes it a purely local diagnostic, computed only when a getter is about to throw, so successful reads do no additional work.

There is a third state worth reporting. A holder may be present while the value inside it is null; the lifetime getter's comment says as much, and that null is returned rather than treated as an error. If the message lumped such a property together with the loaded ones, someone would see RunningState reported as fine and then be puzzled by a null. So I want three descriptions: "not loaded" for a null holder, "present without a value" for a holder around null, and "present" otherwise. I choose "present" over "loaded" because setters also create holders, so a holder does not prove that the server supplied it.

Take a bean whose audit level holder contains a value, whose running state holder contains null, and whose other two holders are null. Calling getAdvancedSettings() today gives "Property AdvancedSettings was not loaded" and nothing else. With the new lines it gives "Property AdvancedSettings was not loaded; AnnotationService properties on this object: AnsAnnotationLifetime=not loaded, AnsAuditLevel=present, RunningState=present without a value, AdvancedSettings=not loaded". From that it is plain that part of the set arrived and that the property list needs one or two more entries.

Now take a bean where all four holders are null and call getRunningState(). Today the text is "Property RunningState was not loaded", in the same shape as before. A list with four identical "not loaded" entries would be accurate but makes the reader do the counting, so this case gets its own ending: "; none of the properties specific to AnnotationService are present on this object". CognosFactoryImpl11_2_0 hands out wrappers made with the no-argument constructor, and reading one before setting anything probably lands here, assuming a fresh bean starts with null holders. The ending deliberately does not claim that a query went wrong, because no query need have taken place.

I considered writing a log record beside the throw. That would report one failure twice, and it would make noise for any caller that catches the exception and carries on. The exception already travels to whoever handles the failure, so enriching its message puts the information where it is read. It also avoids introducing a logger into a class whose only job is to adapt a bean.

I also considered adding the identity of the object, such as its search path, to the message. It would be handy, but it belongs to what the object inherits, not to the four properties this class deals with, and reading it may run into the same not-loaded condition while an error is being built. The state of this type's own properties is enough to separate the two causes, so I stop there.

Values stay out of the text on purpose. Advanced settings are free-form, and nobody composing a property list expects their contents to turn up in an exception or a log. The helper therefore checks values only against null and passes booleans on to the part that writes the words, so no value can slip into the message by accident.

Compatibility rests on two things. The exception stays a plain RuntimeException, created in the getter itself, so catch clauses behave as they do now and the top of the stack trace still names the getter. The message still begins with the exact present sentence, so a check on its beginning or on a contained phrase keeps working. Something comparing the entire text for equality would notice the difference; that seems unlikely, but a quick search of the program for "was not loaded" is worth doing. A wrapper around a null bean is unaffected, because the getter's first line dereferences the bean before any message is built.

The remaining cost is that the four property names now stand in one more place. The comment on getSupportedProperties is where somebody adding a fifth property would look, so I put a reminder there that the description must follow along. The description at the top of the file also has to mention what the exception now reports. Driving the message from the supported property list instead is tempting, but that list includes the superclass's entries and holds enum wrappers, not holders, so it would still need a mapping from each entry to a bean getter.

A test should build a bean directly and fix three cases. With no holders, each getter should throw with its own property name first and the "none of the properties" ending. With the mixed bean above, getAdvancedSettings() should produce the full text, which pins the order and all three states. Finally, with advanced settings set to a recognisable string and the lifetime missing, getAnsAnnotationLifetime() should throw a message that does not contain that string.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11.2.0 AnnotationService bean to the fusion IAnnotationService10_1 interface.
  * Each getter reads the bean's property holder and throws when that holder is null, meaning the
- * property was not loaded. Each setter reuses the existing holder or creates one, stores the value
+ * property was not loaded. The exception also reports which of this type's own properties the bean
+ * does carry, without their values. Each setter reuses the existing holder or creates one, stores the value
  * and writes the holder back. Enum-typed properties are unwrapped to Cognos enums on the way in
  * and rewrapped as fusion enums on the way out. __newInstance caches the wrapper in the bean's
  * Axis extension slot, so one bean keeps one wrapper.
@@ -89,6 +90,57 @@
       return (AnnotationService) cognosObject;
    }
 
+   /**
+    * Builds the message for a getter whose holder is null. It opens with the property that was
+    * asked for and goes on with the state of the four properties this type adds, so the reader can
+    * tell an object that carries none of them from one that lacks a single property. Values are
+    * left out on purpose, since advanced settings do not belong in an error text.
+    */
+   private String describeNotLoadedProperty(String aPropertyName)
+   {
+      DurationProp ansAnnotationLifetime = getCognosAnnotationService().getAnsAnnotationLifetime();
+      AuditLevelEnumProp ansAuditLevel = getCognosAnnotationService().getAnsAuditLevel();
+      RunningStateEnumProp runningState = getCognosAnnotationService().getRunningState();
+      AnyTypeProp advancedSettings = getCognosAnnotationService().getAdvancedSettings();
+
+      StringBuilder message = new StringBuilder();
+      message.append("Property ").append(aPropertyName).append(" was not loaded");
+
+      if (ansAnnotationLifetime == null && ansAuditLevel == null && runningState == null && advancedSettings == null)
+      {
+         message.append("; none of the properties specific to AnnotationService are present on this object");
+         return message.toString();
+      }
+
+      message.append("; AnnotationService properties on this object: ");
+      appendHolderState(message, "AnsAnnotationLifetime", ansAnnotationLifetime != null, ansAnnotationLifetime != null && ansAnnotationLifetime.getValue() != null);
+      message.append(", ");
+      appendHolderState(message, "AnsAuditLevel", ansAuditLevel != null, ansAuditLevel != null && ansAuditLevel.getValue() != null);
+      message.append(", ");
+      appendHolderState(message, "RunningState", runningState != null, runningState != null && runningState.getValue() != null);
+      message.append(", ");
+      appendHolderState(message, "AdvancedSettings", advancedSettings != null, advancedSettings != null && advancedSettings.getValue() != null);
+
+      return message.toString();
+   }
+
+   /**
+    * Appends one property as name=state. A holder counts as present whether it was fetched or
+    * created by a setter, and a holder around a null value is reported as such.
+    */
+   private static void appendHolderState(StringBuilder aMessage, String aPropertyName, boolean aHolderPresent, boolean aValuePresent)
+   {
+      aMessage.append(aPropertyName).append("=");
+      if (!aHolderPresent)
+      {
+         aMessage.append("not loaded");
+      }
+      else
+      {
+         aMessage.append(aValuePresent ? "present" : "present without a value");
+      }
+   }
+
    public void setAdvancedSettings(java.lang.String aAnyTypeProp11_2_0)
    {
       // Reusing a holder that is already present updates that same object in place. A new holder
@@ -121,7 +173,7 @@
       DurationProp durationPropReturn = getCognosAnnotationService().getAnsAnnotationLifetime();
       if (durationPropReturn == null)
       {
-         throw new RuntimeException("Property AnsAnnotationLifetime was not loaded");
+         throw new RuntimeException(describeNotLoadedProperty("AnsAnnotationLifetime"));
       }
       return durationPropReturn.getValue();
    }
@@ -131,7 +183,7 @@
       AuditLevelEnumProp auditLevelEnumPropReturn = getCognosAnnotationService().getAnsAuditLevel();
       if (auditLevelEnumPropReturn == null)
       {
-         throw new RuntimeException("Property AnsAuditLevel was not loaded");
+         throw new RuntimeException(describeNotLoadedProperty("AnsAuditLevel"));
       }
       // Turns the raw Cognos enum back into a fusion enum through the enum wrapper's cached
       // factory.
@@ -150,7 +202,7 @@
       RunningStateEnumProp runningStateEnumPropReturn = getCognosAnnotationService().getRunningState();
       if (runningStateEnumPropReturn == null)
       {
-         throw new RuntimeException("Property RunningState was not loaded");
+         throw new RuntimeException(describeNotLoadedProperty("RunningState"));
       }
       return RunningStateEnumImpl_11_2_0.__newInstance(runningStateEnumPropReturn.getValue());
    }
@@ -160,7 +212,7 @@
       AnyTypeProp anyTypePropReturn = getCognosAnnotationService().getAdvancedSettings();
       if (anyTypePropReturn == null)
       {
-         throw new RuntimeException("Property AdvancedSettings was not loaded");
+         throw new RuntimeException(describeNotLoadedProperty("AdvancedSettings"));
       }
       return anyTypePropReturn.getValue();
    }
@@ -168,7 +220,8 @@
    /**
     * Extends the superclass's list in place with the four properties this type adds, so the list
     * the superclass returns must accept add. For example, a list of N entries comes back with N+4,
-    * with these four last and in this order.
+    * with these four last and in this order. A property added here must also be added to
+    * describeNotLoadedProperty, which reports the state of the same four.
     */
    public List<IPropEnum> getSupportedProperties()
    {
